The plug-in resources test is too lenient about what it reads. For property pages it only checks that each page has a "properties" array. An empty page, a property with no type or a blank name, or an options entry with no value all pass, although the property editor cannot draw them. The console test addresses each page by name only. Two console plug-ins with the same name would get the same page and count twice toward the minimum. A name listed twice in the plug-in list also inflates the page count. The test should catch all of these cases.

The property test builds a list of plug-in class names from COMMUNITY, the two builder plug-ins and the space-separated ENTERPRISE string. It then asks the plugin manager for each one and parses any non-blank property options as a JSONArray of pages. For every page it calls getJSONArray("properties") and wraps the result in assertNotNull, then counts the page. The only thing it checks about a page is that the key exists and holds an array. Nothing looks inside that array. A page with "properties": [] is counted like any other.

A property page that parses but cannot be drawn slips through easily. A property written without a "type", a "name" left as an empty string, or an options entry that carries only a label are all valid JSON. They are all translated, so the @@ check is happy. The editor reads the type to pick a control, the name to store the value, and the option value to save the choice. So these are exactly the faults that a resources test for this plug-in family should catch.

The second weakness is in the counting. The final assertion is a lower bound of 50 pages. If the same simple name ends up twice in ENTERPRISE, its pages are counted twice and the bound is easier to meet than it should be. Nothing compares the size of the names list with the number of distinct names. The string is long and edited by hand, so a repeat is a plausible slip. The split comment already guards against doubled spaces but not against doubled names.

The console test has the same kind of gap. It builds the URL only from plugin.getName(), encoded and with '+' turned into %20. If two console plug-ins report the same name, both requests hit the same path and get the same page. The second plug-in's own page is never checked, and rendered still goes up by two toward the bound of six. A blank name would also produce a request to the bare prefix, which checks nothing specific.

I want the property test to look one level deeper. Each page must have at least one property. Each property must be a JSON object with a non-blank "type". If it has a "name", that name must not be blank. If it has an "options" array, each entry must be an object with a "value" key. I deliberately do not require "name" on every property, because label or header rows in these editors probably have none. I also check that "value" is present rather than non-blank, because an empty value is the usual way to write a "none" choice. I also do not check uniqueness of property names within a plug-in. Conditional fields probably reuse a name on purpose, and the test should not guess at that.

I could inline these checks in the page loop, but that loop is already nested inside the plug-in loop and a try/finally. A small private static helper that takes a location string and the property object keeps the loop readable. It also gives every failure a message like "…AgentBuilder page 2 property 5 has no type", which points straight at the resource to fix. The helper uses only org.json calls: optString, has, optJSONArray and getJSONObject. That needs one new import for JSONObject. If an option entry is a bare string rather than an object, getJSONObject throws a JSONException. That matches how the existing comment already describes a missing "properties" key ending the test.

The page loop keeps its existing comment and its assertNotNull, so the message for a null array stays as it is. It now holds the array in a local, asserts that its length is greater than zero, and passes each entry to the helper before counting the page. The page count still counts pages, not properties, so the meaning of the bound of 50 does not change. The existing comment about one plug-in with three pages adding three stays true.

For the list, right after the ENTERPRISE names are appended, I assert that a HashSet built from names has the same size as names. This happens before the app is saved and made current, so a failure there leaves nothing current on the thread and the finally block is not needed for it. This needs java.util.HashSet and java.util.Set imports, which the console part also uses.

In the console test, a Set of seen names is created before the loop. Each plug-in's name must be non-null and non-blank, and seen.add must return true, before the request is made. Checking before the request means a duplicate fails with a clear "is listed by two console pages" message instead of quietly rendering the other plug-in's page. The closing comment changes to say the pages must have distinct names, which now holds because every counted page passed the seen.add check. The bound itself stays at six, and the two registered plug-ins are still counted.

Take an example page {"title":"Model","properties":[{"name":"model","type":"selectbox","options":[{"label":"Default"}]}]}. Today it parses, the properties array is found, and pages goes up by one. With the new checks, the helper reaches the options array and fails with "name page 0 property 0 option 0 has no value". A page {"properties":[]} also passes today and now fails with "page 0 has no properties". A property {"name":"","type":"textfield"} now fails on the blank name. The same property with "label" and no "name" still passes.

For the console part, suppose the audit trail and another plug-in both report "Agent Execution Audit Trail". Today both requests go to /web/console/plugin/Agent%20Execution%20Audit%20Trail, both return the same 200 body, and rendered grows by two. With the seen set, the second one fails before any request, naming the duplicate. The header comment of the class describes the two checks. I extend it so it still tells the truth about what each test asserts.

Nothing here loosens an existing check, and the thresholds, messages and cleanup are all as before. Whether every current plug-in's resources meet the stricter rules still has to be confirmed by running the suite. I expect most do, since the editor already relies on these fields. The new checks are the cases that pin the behaviour down: a page with no properties, a property with no type, an option with no value, a repeated plug-in name, and a repeated console page name.

@@ -1,7 +1,9 @@
 /*
  * Checks two things for the plug-ins listed here. First, each property page a plug-in returns
- * parses as JSON pages with translated text. Second, each console page the plugin manager lists
- * answers over HTTP with a non-blank, translated body. Both tests share the running test platform
+ * parses as JSON pages with translated text, and each page holds at least one property with a
+ * type, a non-blank name where one is given and options that carry a value. Second, each console
+ * page the plugin manager lists answers over HTTP with a non-blank, translated body, and no two
+ * console pages share the name their URL is built from. Both tests share the running test platform
  * and its plugin manager, which is looked up from the application context. The property test saves
  * an app and makes it current for the whole loop, then clears it afterwards. The console test
  * first registers the two console plug-ins that would otherwise be missing.
@@ -15,9 +17,12 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.prinevik.apps.app.dao.AppDefinitionDao;
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Checks one property of a page as the property editor reads it: the type picks the control,
+     * the name stores the value and each option's value is what a choice saves. A property without
+     * a name (a label or header row) is allowed, and an option value may be empty, as a "none"
+     * choice is written. An option that is not an object throws JSONException from getJSONObject.
+     */
+    private static void checkProperty(String where, JSONObject property) {
+        assertFalse(property.optString("type").isBlank(), where + " has no type");
+        if (property.has("name")) {
+            assertFalse(property.optString("name").isBlank(), where + " has a blank name");
+        }
+        JSONArray options = property.optJSONArray("options");
+        if (options != null) {
+            for (int k = 0; k < options.length(); k++) {
+                assertTrue(options.getJSONObject(k).has("value"), where + " option " + k + " has no value");
+            }
+        }
+    }
+
+    /**
      * Registration is asserted only for the COMMUNITY names. The enterprise names and the two
      * builder plug-ins are added afterwards and only need to be found by the plugin manager, so a
      * missing one fails at the assertNotNull on the plugin and not here.
@@ -89,6 +113,8 @@
         for (String simple : ENTERPRISE.split(" ")) {
             names.add(LIB + simple);
         }
+        // A name listed twice would have its pages counted twice towards the lower bound below.
+        assertEquals(names.size(), new HashSet<>(names).size(), "a plug-in is listed twice");
         AppDefinition app = new AppDefinition();
         app.setAppId("plugres");
         app.setVersion(1L);
@@ -120,7 +146,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONArray throws JSONException when a page lacks "properties", so a bad
                     // page ends the test with that exception rather than with this message.
-                    assertNotNull(array.getJSONObject(i).getJSONArray("properties"), name + " page " + i);
+                    JSONArray properties = array.getJSONObject(i).getJSONArray("properties");
+                    assertNotNull(properties, name + " page " + i);
+                    assertTrue(properties.length() > 0, name + " page " + i + " has no properties");
+                    for (int j = 0; j < properties.length(); j++) {
+                        checkProperty(name + " page " + i + " property " + j, properties.getJSONObject(j));
+                    }
                     pages++;
                 }
             }
@@ -144,7 +175,12 @@
             }
         }
         int rendered = 0;
+        Set<String> seen = new HashSet<>();
         for (Plugin plugin : pluginManager().list(ConsolePagePlugin.class)) {
+            // The console URL addresses a page by its name alone, so two plug-ins sharing a name
+            // would both be answered with the same page and be counted twice.
+            assertFalse(plugin.getName() == null || plugin.getName().isBlank(), "console page without a name");
+            assertTrue(seen.add(plugin.getName()), plugin.getName() + " is listed by two console pages");
             // The name is encoded for the URL, and any '+' is then turned into %20, because a path
             // reads '+' literally; "Agent Execution Audit Trail" becomes
             // Agent%20Execution%20Audit%20Trail.
@@ -154,7 +190,7 @@
             assertFalse(page.body().contains("@@"), plugin.getName() + " has an untranslated @@key@@");
             rendered++;
         }
-        // At least six console pages must render, including the two registered above.
+        // At least six console pages with distinct names must render, including the two registered above.
         assertTrue(rendered >= 6, "console pages: " + rendered);
     }
 }
